A PON card whose slot is unknown reports index 0, not -1. So the poller's check for "no index" never fires, and such a card still looks like a real slot. The tree path is also broken past slot nine: it is built by putting "000" in front of the index. Slot 9 gives "00010", which is five characters and sorts ahead of "0002". Cards without a known slot, including a negative swPortId, should report -1 for both slot ID and index. Paths should be a fixed four digits so cards sort in slot order, and an unslotted card keeps "0000".

Today getSlotId reads the swPortId property, returns its int value when present and -1 otherwise. getIndex simply adds one to whatever getSlotId returns. So when swPortId is missing, getIndex returns 0, not -1. Any caller that tests the index against -1 to detect a card without a slot is therefore testing for a value that can never come out of this method.

That matters because the poller does exactly this. It checks `-1 == pon.getIndex()` to recognise a card that has no index yet. Elsewhere it guards with `pon.getSlotId() != -1` before comparing `pon.getIndex()` with the interface's slot index. The slot-ID guard works. The index check is dead, because an unknown slot produces index 0. The card then flows on as if it sat in a real, zero-numbered slot.

A negative swPortId has a related weakness. If the property holds -1, getSlotId returns -1, but if it holds -5 it returns -5 and getIndex returns -4. Neither is a real slot. I want every negative value to fold into the same "unknown" answer so callers have one sentinel to test.

The second problem is getPath. It returns "000" plus getIndex(). That is four characters only while the index is a single digit. For swPortId 1 the index is 2 and the path is "0002", as the existing comment says. For swPortId 9 the index is 10 and the path becomes "00010". Compared as strings, "00010" sorts before "0002", so slot 9's card lands ahead of slot 1's card. The comment's promise that the card path is a four-character prefix that sorts before its ports no longer holds once the slot number reaches two digits. With my getIndex change, an unknown slot would also produce "000-1", which is worse than today's "0000".

I could keep getIndex as it is and make the poller test for 0 instead. But the poller lives elsewhere, and the -1 convention is already what getSlotId uses. Making the index follow the same convention is the smaller and more coherent move. It also keeps `getSlotId() != -1` and `-1 == getIndex()` meaning the same thing. The one caller that compares the index with an interface slot index is already behind the slot-ID guard, so it never sees the new -1.

For the path I zero-pad the index to a fixed width of four digits with String.format. I don't extend the "000" prefix by hand, because that only moves the breakage to the next digit boundary. Indices 1 to 9 still give "0001" to "0009", so every path that is correct today stays byte-for-byte the same. Only the two-digit and wider cases change: "00010" becomes "0010", and "00011" becomes "0011". When the index is the unknown sentinel I map it to 0 before formatting, so a card without a slot keeps "0000", the value it gets today.

I'll put the sentinel and the width in two private constants next to the shared picker. getSlotId, getIndex and getPath then use the same names rather than scattering bare -1 and 4 literals. Both constants are private, so nothing outside the class depends on them. The values themselves (-1 and four digits) match what callers and existing paths already expect.

The port and ONU paths for a slot are probably built by their own status classes on top of the card's prefix. Whether those already pad to four digits or also prepend "000" still has to be checked. If they prepend, they need the same treatment for slots from 9 upward, or the card will stop being their prefix. I keep the comment in getPath accurate about the card's own path and about the unknown case. I don't claim more than this class guarantees.

Edge cases: a missing swPortId and any negative swPortId both give slot -1, index -1, path "0000". A swPortId of 0 gives slot 0, index 1, path "0001", unchanged. A swPortId of 9999 or larger gives an index of five or more digits. String.format then simply prints the full number, which is no worse than today. getLevel, getDeviceType, getDeviceTypeId and isOnline do not touch the slot and stay as they are.

Two examples. With swPortId 1, today the slot is 1, the index 2 and the path "0002", and after the fix all three are identical. With swPortId unset, today the slot is -1, the index 0 and the path "0000". After the fix the slot is -1, the index -1 and the path still "0000". The poller's -1 check now finally matches this card. With swPortId 12, today the path is "00013", and after the fix it is "0013".

A test should pin these down. Unset, -1 and -5 swPortId all give getSlotId -1, getIndex -1 and getPath "0000". swPortId 0, 1 and 8 give paths "0001", "0002" and "0009". swPortId 9 and 12 give "0010" and "0013". The paths for swPortId 1, 9 and 12 should sort in that order as plain strings.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 1L;
     
     private static StrPicker picker = StrPicker.instance();
+
+    /** Slot id and index reported when swPortId is missing or negative. */
+    private static final int UNKNOWN_SLOT = -1;
+
+    /** Number of digits the card index occupies in the path. */
+    private static final int PATH_DIGITS = 4;
 
     /**
      * 基本构造方法
@@ -72,23 +78,27 @@
 	}
 
 	/**
-	 * PonCard的index，为槽ID加1
+	 * PonCard的index，为槽ID加1；槽ID未知时返回-1
 	 */
 	public int getIndex() {
-		return getSlotId() + 1;
+		int slotId = getSlotId();
+		if (UNKNOWN_SLOT == slotId) {
+			return UNKNOWN_SLOT;
+		}
+		return slotId + 1;
 	}
 
 	/**
 	 * PonCard所在的槽ID
 	 * 
-	 * @return
+	 * @return 槽ID，swPortId未设置或为负数时返回-1
 	 */
 	public int getSlotId() {
 		Integer value = (Integer) getProperty("swPortId");
-		if (null != value) {
+		if (null != value && value.intValue() >= 0) {
 			return value.intValue();
 		}
-		return -1;
+		return UNKNOWN_SLOT;
 	}
 
 	public int getLevel() {
@@ -97,8 +107,13 @@
 
 	@Override
 	public String getPath() {
-		// Example: swPortId 1 gives index 2 and path "0002", which is the prefix of every port and
-		// ONU path in that slot, so the card sorts before them.
-		return "000"+getIndex();
+		// The index is zero-padded to four digits. Example: swPortId 1 gives index 2 and path
+		// "0002", swPortId 9 gives index 10 and path "0010", so cards sort in slot order. A card
+		// without a known slot keeps the path "0000".
+		int index = getIndex();
+		if (UNKNOWN_SLOT == index) {
+			index = 0;
+		}
+		return String.format("%0" + PATH_DIGITS + "d", Integer.valueOf(index));
 	}
 }
